Before the crash SDK is initialized, only the first 100 exception reports are kept and the rest are dropped. The figure is fixed in the code. Apps that report heavily during startup lose events they care about. Apps on tight memory budgets cannot keep fewer reports queued. Host apps should be able to choose this pre-init limit, with today's behaviour unchanged when they don't.

Before init, reportExceptionInternal drops a report when NpthCore is not initialized and the static exceptionCount has reached 100. Otherwise it increments the counter and carries on to sampling, rate limiting and posting. The constant 100 is baked into that condition and into three comments. Each report that passes is held by a runnable. That runnable re-posts itself every 500 ms until init, so the limit bounds how much work and memory pile up before the SDK is ready. No single number suits every host. An app whose init is deliberately late may want more of its early startup failures. A low-memory app may want fewer objects held.

I plan to keep a static limit that defaults to 100 and compare exceptionCount against it, with a public static setter so the host can change it. It goes on this class because the counter and the check already live here. A setting read through CrashSettings would not work: that is the sampling source, and sampling is applied only after the pre-init cap. The field is volatile because the setter will usually run on a different thread from the reporting callers. The counter itself stays as it is. Its thread-safety is a separate matter, and I do not touch it here.

The setter clamps negative values to zero. A limit of zero means exceptionCount >= 0 is always true before init, so every pre-init report is dropped, and that is a sensible meaning for "none". The limit is only consulted while NpthCore is uninitialized. Setting it after init has no effect, and the setter's comment says so. Lowering the limit below the current count makes the very next pre-init call drop. Raising it after the cap was hit lets further calls through, because the counter only grows and the condition is simply re-evaluated. The log message on drop stays word for word. Callers that never call the setter see exactly today's behaviour: reportCoreException, reportStackTrace and reportEnsureNotReachByType take the same path with the same numbers.

Take the default limit of 100 with NpthCore not yet initialized. Calls 1 through 100 pass, since the count before each is 0 to 99. The 101st sees exceptionCount at 100 and is dropped, both now and after the change. With the limit set to 20, the 21st call sees exceptionCount 20, which is at least 20, and is dropped, whereas today it would pass. With a limit of -5 the stored value is 0, and the first pre-init call is already dropped.

The class header comment, the field comment and the inline comment at the check all mention 100 as the cap. They need to say it is the default rather than a fixed value. A test should pin down four things before init: the default still admits exactly 100, a custom limit cuts off at exactly that count, a negative value behaves like zero, and once NpthCore is initialized the limit is ignored.

@@ -2,8 +2,9 @@
  * Reports caught exceptions and unexpected code paths as ENSURE events. reportEnsureNotReachByType
  * calls reportExceptionInternal directly, and every other public entry point gets there through
  * reportExceptionWithThread, which adds the current thread's name. reportExceptionInternal first
- * filters on the caller's thread: a cap of 100 on the shared static exceptionCount while NpthCore
- * is uninitialized, a sampling check and a rate limiter. It then posts the work to
+ * filters on the caller's thread: a cap (100 by default, adjustable with setPreInitExceptionLimit)
+ * on the shared static exceptionCount while NpthCore is uninitialized, a sampling check and a rate
+ * limiter. It then posts the work to
  * DefaultThreadHolder's thread, which re-posts it every 500 ms until NpthCore is initialized. That
  * thread builds a LogEvent from a stack trace or a preset raw log, adds custom data, passes the
  * event to CrashCollectorDispatcher and queues it with EventUploadQueue.
@@ -26,10 +27,24 @@
 
     /**
      * Incremented for every call that passes the pre-init cap, before sampling and rate limiting,
-     * so dropped reports still count. The limit of 100 is checked only while NpthCore is
-     * uninitialized.
+     * so dropped reports still count. The limit in preInitExceptionLimit is checked only while
+     * NpthCore is uninitialized.
      */
     private static int exceptionCount = 0;
+
+    /**
+     * How many reports may pass before NpthCore is initialized. Defaults to 100.
+     */
+    private static volatile int preInitExceptionLimit = 100;
+
+    /**
+     * Sets how many reports may pass before NpthCore is initialized. Values below zero are
+     * treated as zero, which drops every report made before init. Has no effect after init,
+     * since the cap is not checked then.
+     */
+    public static void setPreInitExceptionLimit(int limit) {
+        preInitExceptionLimit = Math.max(0, limit);
+    }
 
     /**
      * Uses the current thread and no frame array, with endLine 0, so frame 0 of t's own trace
@@ -131,9 +146,9 @@
             module = "core_exception_monitor";
         }
         final String targetModule = module;
-        // Before init the first 100 calls pass and the 101st is dropped. After init this cap no
-        // longer applies.
-        if (!NpthCore.isInitialized() && exceptionCount >= 100) {
+        // Before init the first preInitExceptionLimit calls pass (100 unless changed) and later
+        // ones are dropped. After init this cap no longer applies.
+        if (!NpthCore.isInitialized() && exceptionCount >= preInitExceptionLimit) {
             NpthLog.infoObject("exception has been discard due to exceed limit before Npth.init: " + targetModule);
             return;
         }
